Opening the contestants of a match that has nobody enrolled gives the user nothing. The progress dialog closes and the view is never told that the request finished with no players, so a screen that already holds players can keep stale ones. Result text that is not a contestant list is worse: it fails with an exception after the dialog has gone. Every result should end in one clear outcome for the view: the contestants, an empty list when there are none, or an error message when the text cannot be read.

The result handler dismisses the progress dialog first and then has two quiet exits. If the text is empty it returns, and if the parsed list has size zero it returns again. Only a list with at least one contestant reaches showPlayer. The comment above the second exit admits as much: the dialog is gone, but neither showPlayer nor an empty state follows. From the view's side, a match with no entrants looks the same as a response that never came, except that the dialog closes.

There are two more holes in the same few lines. Gson returns null for the text null, and dataList.size() is called on whatever comes back, so that input ends in a NullPointerException. Text of the wrong shape makes fromJson throw a JsonParseException, which nothing here catches. Where it ends up depends on how RespObserver treats exceptions from onResult, which I still have to check. Either way, this handler does not turn it into a message for the user.

Take the text [] as the first example. Today the dialog closes, the parsed list has size 0, and the handler returns without another call to the view. With the new lines the dialog closes in the same way and showPlayer receives a list of size 0. Now take {}, an object where an array is expected. Today fromJson throws out of onResult. With the new lines the exception is caught and showError is called once with a short text saying that the player data could not be parsed, and showPlayer is not called.

I send the empty case through showPlayer because the view contract already has that method and an empty list is a truthful answer to the question the screen asked. A dedicated empty callback would mean changing the contract and every class that implements it, which is a lot for something a list can already express. Using showError for it would be wrong, since a match that nobody has entered yet is not a failure. The unreadable case is a failure, so it takes the route that request errors already use.

Parsing moves into a private method that never returns null. Missing text and a JSON null both become a new ArrayList, so the handler has no reason to test for null or size. I use a fresh ArrayList and not a shared immutable empty list because the receiver may keep the list and add to it later, just as it could with the one Gson builds. Reading missing text as nobody enrolled is an inference: failures have their own onError path, so an empty payload in onResult probably means there is nothing to list.

The try block covers only the parse. The showPlayer call sits after it, so an exception raised while the view draws its rows is not mistaken for bad data and reported under the wrong message. I catch JsonParseException because it is the parent of the syntax exception that Gson throws for a wrong shape, and I leave other runtime exceptions alone so that real programming errors still surface. The dialog is still dismissed before any of this, so no outcome can leave it hanging.

ContestantActivity is built on BaseListActivity and implements this view, so its showPlayer will now be called with an empty list for the first time. A list screen most likely just binds no rows, but I want to confirm that it does not read the first element. The header comment also needs a sentence on the empty and unreadable outcomes, and the old remark about ending quietly has to go because it stops being true.

A test should use a fake view and feed the handler five texts: an empty string, [], null, {} and an array with one contestant. The first three should each give one showPlayer call with an empty list and no showError. The fourth should give one showError and no showPlayer. The last should give showPlayer with one element, as it does now. In all five the dialog should be dismissed before the other call arrives.

@@ -2,13 +2,15 @@
  * Fetches the contestants of a match from PromotionModel and passes them to the enrolment view.
  * The request shows a progress dialog and goes through RxUtils.transform with the view. On a
  * result, the JSON text is parsed with Gson into ContestantBean objects. Both the result path and
- * the error path dismiss the dialog before doing anything else.
+ * the error path dismiss the dialog before doing anything else. Every result then reaches the view:
+ * a match without contestants as an empty list, and text that cannot be parsed as an error.
  */
 package com.dortenor.billiards.mvp.presenter.match;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.match.EnrolmentPlayerContract;
@@ -18,6 +20,7 @@
 import com.dortenor.billiards.utils.RxUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +44,14 @@
                     @Override
                     public void onResult(String code, String data) {
                         getView().dismissProgressDialog();
-                        if (TextUtils.isEmpty(data)) {
+                        List<ContestantBean> dataList;
+                        try {
+                            dataList = parsePlayers(data);
+                        } catch (JsonParseException e) {
+                            getView().showError("选手数据解析失败");
                             return;
                         }
-                        // A TypeToken is needed because List<ContestantBean> is generic, and a
-                        // plain class literal would lose the element type that Gson needs.
-                        Type type = new TypeToken<List<ContestantBean>>() {
-                        }.getType();
-                        List<ContestantBean> dataList = new Gson().fromJson(data, type);
-                        // An empty array ends the call quietly, as a blank payload does. The
-                        // dialog is already gone, but neither showPlayer nor an empty state is
-                        // shown.
-                        if (dataList.size() == 0) {
-                            return;
-                        }
+                        // The list may be empty: the view has to learn that nobody is enrolled.
                         getView().showPlayer(dataList);
                     }
 
@@ -65,4 +62,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns the result text into contestants. Missing text and a JSON null both mean that nobody
+     * is enrolled, so they give an empty list and never null.
+     */
+    private List<ContestantBean> parsePlayers(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // A TypeToken is needed because List<ContestantBean> is generic, and a plain class
+        // literal would lose the element type that Gson needs.
+        Type type = new TypeToken<List<ContestantBean>>() {
+        }.getType();
+        List<ContestantBean> dataList = new Gson().fromJson(data, type);
+        return dataList == null ? new ArrayList<ContestantBean>() : dataList;
+    }
 }
